A comparison type is only a name today. Code that builds a query from one has to keep its own copy of the allowed names and its own idea of which comparisons take a list of values ("In", "Not In"), which match part of a text, which order values (the "Less Than"/"More Than" family plus "Before" and "After"), and which select what does not match. A ComparisonType built through the constructor is never validated, and nothing reports whether the name it holds is allowed. The class should answer these questions itself, so the rules live in one place with the list of allowed types.

Right now the class holds one string. setType checks it against the private TYPES array through Utils.oneOf and throws InvalidArgumentException otherwise. The constructor stores whatever it is given. That includes null or a name outside TYPES, as its own comment says. equals and hashCode work on the string alone. Nothing in the class says what kind of operand a comparison needs, and TYPES is private, so no caller can even list the allowed names without copying them.

That gap shows up in the consumer. A query builder has to treat "In" and "Not In" differently from "Equals", because their operand is a list. "Contains", "Starts With" and "Ends With" only make sense against text. The ordering comparisons, including the date-flavoured "Before" and "After", need comparable values. Each caller that branches on these has to hard-code the groupings as string literals. When TYPES grows, those copies drift apart from it silently. The knowledge belongs next to the list it describes.

I want the type to sort itself into families. I'll add four private string arrays beside TYPES: LIST_TYPES, TEXT_TYPES, ORDER_TYPES and NEGATED_TYPES. Each gets a short comment. Membership is checked with Utils.oneOf, called exactly the way setType already calls it, with a String and a String[]. So a family check matches a name the same way validation does. The test that rejects "starts with" in setType shows that matching is case-sensitive. A family check will therefore also treat "starts with" as unknown rather than as a text comparison. I prefer arrays over an enum or a map keyed by name. The file already expresses its rules as string arrays, and the stored value stays a plain String, so the class's shape and any stored or exchanged form are untouched.

The public questions are takesList, matchesText, ordersValues and negates, plus hasAllowedType for the validity question the constructor leaves open. I am deliberately avoiding is- and get- prefixes on these instance methods. This class sits in a dto package and is probably serialized by a bean-based mapper. A method like isValid or isListComparison would likely be picked up as a new boolean property and change the wire format. The plain verb names keep the serialized form to the single type field. A static getAllowedTypes is safe on that count. It returns TYPES.clone(), so callers can list the names without being able to rewrite the array setType depends on.

All five instance checks go through one private helper, isOneOf. It returns false when type is null and otherwise defers to Utils.oneOf. The null test is there because the constructor can legitimately leave type null, or set it to null. I'm not sure Utils.oneOf tolerates a null first argument, so it is safer not to hand it one. For any name outside a family, including unknown and null ones, every family check answers false. hasAllowedType answers false in exactly the cases where setType would have thrown, so the unchecked constructor finally has a companion that checks.

Here is an example. new ComparisonType("Not In") today yields an object whose only observable behaviour is getType returning "Not In". With the new methods, takesList and negates return true, while matchesText and ordersValues return false. hasAllowedType returns true. Another example is new ComparisonType("starts with"). Today it is held without complaint. Now hasAllowedType returns false, and matchesText also returns false, because the family lists are matched just as strictly as TYPES. "Count" belongs to no family and answers false to all four family questions, but it is allowed.

Behaviour callers already depend on stays as it is. setType keeps its check, its exception type and its message text. It still leaves the previous value in place when it rejects. The constructor still stores its argument unchecked. equals and hashCode are untouched. The sequence of setting "Starts With", failing on "starts with" and still reading back "Starts With" works exactly as before. Nothing is removed or renamed, and the new members are additions only.

Some comments need mending. The note above TYPES says that adding a comparison type means adding it there. That is no longer the whole story, because a new type also has to be placed in whichever family list fits it. Otherwise the family checks quietly answer false for it. The constructor's Javadoc says the value is not validated. That remains true, but it should now point at hasAllowedType as the way to check afterwards. The class-level Javadoc gets a short paragraph after the list of allowed values that names the families and their members, so the grouping is documented where the values are.

Each family member must also appear in TYPES, or a name could report a family while being rejected by setType. I'll keep the family arrays as literal subsets of TYPES, written in the same order and with the same spelling. "Equals" and "Count" are deliberately in no family. Equality has no special operand shape, and "Count" is an aggregate rather than a comparison between values.

A test should pin down each family against every allowed name. "In" and "Not In" take lists and nothing else does. Exactly the three text types match text. The six ordering types order values. Only "Not Equals" and "Not In" negate. A test should also check that a constructor-built null and "starts with" answer false everywhere, including hasAllowedType, and that every name from getAllowedTypes passes setType. Finally, writing into the array returned by getAllowedTypes must not change what setType accepts.

@@ -27,15 +27,34 @@
  * <li>In</li>
  * <li>Not In</li>
  * </ul>
+ * <br>
+ * Beyond its name, each type belongs to a family that tells a query builder what operand it
+ * expects: "In" and "Not In" take a list of values; "Contains", "Starts With" and "Ends With"
+ * match part of a text; "Less Than", "Less Than or Equals", "More Than", "More Than or Equals",
+ * "Before" and "After" order one value against another. "Not Equals" and "Not In" select what
+ * does not match.
  */
 public class ComparisonType {
 
     /**
      * setType accepts only values that Utils.oneOf matches against this list. Adding a comparison
-     * type means adding it here.
+     * type means adding it here, and to whichever of the family lists below it belongs to.
      */
     private static final String[] TYPES = {"Equals","Not Equals","Less Than", "Less Than or Equals", "More Than","More Than or Equals","Contains",
             "Starts With","Ends With", "Count", "Before", "After", "In", "Not In"};
+
+    /** Types whose operand is a list of values rather than a single value. */
+    private static final String[] LIST_TYPES = {"In", "Not In"};
+
+    /** Types that match part of a text value. */
+    private static final String[] TEXT_TYPES = {"Contains", "Starts With", "Ends With"};
+
+    /** Types that order one value against another, numerically or in time. */
+    private static final String[] ORDER_TYPES = {"Less Than", "Less Than or Equals", "More Than", "More Than or Equals",
+            "Before", "After"};
+
+    /** Types that select what does not match. */
+    private static final String[] NEGATED_TYPES = {"Not Equals", "Not In"};
 
     private String type;
 
@@ -45,7 +64,8 @@
     public ComparisonType() { }
 
     /**
-     * Constructs a ComparisonType with the provided value for type. The value is not validated.
+     * Constructs a ComparisonType with the provided value for type. The value is not validated here;
+     * hasAllowedType reports whether it is one of the allowed types.
      *
      * @param type The comparisonType to be used when constructing queries (i.e. "Equals", "More Than", etc...)
      */
@@ -64,6 +84,38 @@
     }
 
     /**
+     * Whether this comparison takes a list of values as its operand ("In", "Not In").
+     * @return true for list comparisons; false otherwise, including for a null or unknown type
+     */
+    public boolean takesList() {
+        return isOneOf(LIST_TYPES);
+    }
+
+    /**
+     * Whether this comparison matches part of a text ("Contains", "Starts With", "Ends With").
+     * @return true for text comparisons; false otherwise, including for a null or unknown type
+     */
+    public boolean matchesText() {
+        return isOneOf(TEXT_TYPES);
+    }
+
+    /**
+     * Whether this comparison orders values ("Less Than", "More Than", "Before", "After" and the like).
+     * @return true for ordering comparisons; false otherwise, including for a null or unknown type
+     */
+    public boolean ordersValues() {
+        return isOneOf(ORDER_TYPES);
+    }
+
+    /**
+     * Whether this comparison selects what does not match ("Not Equals", "Not In").
+     * @return true for negated comparisons; false otherwise, including for a null or unknown type
+     */
+    public boolean negates() {
+        return isOneOf(NEGATED_TYPES);
+    }
+
+    /**
      * Sets the value of type/comparisonType
      * @param value The new comparisonType (Allowed values: "Equals","Not Equals","Less Than", "Less Than or Equals", "More Than", "More Than or Equals", "Contains", "Starts With", "Ends With", "Count", "Before", "After", "In", "Not In")
      * @throws InvalidArgumentException if the value is not one of the allowed values
@@ -78,6 +130,27 @@
         this.type = value;
     }
 
+    /**
+     * Whether the held type is one that setType would accept.
+     * @return true if the type is one of the allowed values, false if it is null or unknown
+     */
+    public boolean hasAllowedType() {
+        return isOneOf(TYPES);
+    }
+
+    /**
+     * Returns the allowed comparison types. The array is a copy, so changing it has no effect.
+     * @return the allowed values, in documented order
+     */
+    public static String[] getAllowedTypes() {
+        return TYPES.clone();
+    }
+
+    private boolean isOneOf(String[] family) {
+        // The constructor may leave type null, so it is answered here without consulting Utils.oneOf.
+        return type != null && Utils.oneOf(type, family);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equality depends only on the type strings as judged by Utils.equal.
